The screen helper has no real notion of a login session. Logging out only deletes the stored login. The same screen keeps sending the old bearer token, and the saved current user stays behind. Nothing records when the login happened, so an app cannot let a login lapse after a set time. When the server rejects a token, the user only sees a generic server-error toast and stays "logged in". I want a proper session: a full logout, an optional lifetime, a way to ask whether someone is logged in, and a callback when the session ends.

Today the helper restores a saved login in init. It reads the JSON string under LOGIN_DATA through SPUtils and converts it with GsonConverter.toLoginResult. setLoginResult keeps the object in mLoginResult and writes it back as JSON. getAuthorization returns "bearer " plus the access token, or an empty string when mLoginResult is null. That is the whole session model. The only moment a login stops counting is when mLoginResult is null, and only init and setLoginResult ever assign it.

logout shows the gap most clearly. Its own comment says that only the stored login is removed, and that mLoginResult and the saved current user are left alone. So a screen that logs out and then makes another request still sends "bearer abc" from memory. The next screen built afterwards sees no login but still gets a CurrentUser back from getCurrentUser. That is not a logout in any sense a user would accept.

The error listener has a related gap. AuthFailureError is grouped with ServerError and only produces the "服务器错误" toast. A rejected token is the clearest signal the client ever gets that its session is over. The helper ignores it, so every later request fails the same way.

The plan is to make the session explicit. logout clears everything the helper owns about the session: mLoginResult in memory, the stored login, the stored current user and a new stored login time. I take the behaviour change on purpose, because the old comment described a shortcoming. That comment now has to describe the full clearing.

For expiry I need to know when the login happened. There is a REFRESH_TIME key already, but this class never reads or writes it. Some other part of the program may store its own value there in a format I cannot rely on, so I do not reuse it. I add a separate LOGIN_TIME key. The value is stored as a string, through the same SPUtils.get and SPUtils.put calls with string values that the class already uses for LOGIN_DATA and CURRENT_USER. That keeps me clear of any assumption about how SPUtils handles longs. A small parseTime helper turns the string back into a long. It returns 0 for an empty or malformed value instead of throwing inside a constructor.

setLoginResult stamps mLoginTime with System.currentTimeMillis() and persists it next to the login data. The JSON for LOGIN_DATA keeps exactly the format it has today, so existing saved logins still parse.

Logins saved before this change have no LOGIN_TIME. If init left mLoginTime at 0 while a timeout is set, every user upgrading would be logged out on their first request, because the current time minus 0 is always larger than the timeout. So when a saved login is restored and its time parses to 0 or less, init stamps it with the current time and writes that back. Those sessions then get a full lifetime from the first launch after the upgrade.

The lifetime itself is opt-in. mSessionTimeoutMs starts at 0, and isSessionExpired returns false whenever the timeout is 0 or less or there is no login. So a caller that never calls setSessionTimeout sees no change in getAuthorization. I considered reading the lifetime from the login result. LoginResult probably carries something like an expiry from the server, but the only field this class touches is accessToken. Guessing at others would be fragile, so a setter on the helper is the honest option. It also has to be a setter and not a constructor argument, because the existing constructors must keep working unchanged. That is why the expiry check runs lazily, in isSessionExpired, and not in init: at construction the timeout is always still 0.

The check is strict. The session counts as expired when System.currentTimeMillis() minus mLoginTime is greater than mSessionTimeoutMs. Take a timeout of 3600000 and an access token "abc" logged in at time T. At T + 3600000 exactly, getAuthorization still returns "bearer abc" under both the old and the new lines. At T + 3600001 the old lines still return "bearer abc". The new lines find the session expired, call expireSession (which runs logout and then notifies the listener) and return "". With the timeout left at 0, the same call at any time returns "bearer abc", as it does today.

getAuthorization is the natural place to enforce expiry, because every authenticated request goes through it to build its header. A separate isLoggedIn gives screens a way to decide up front whether to show a login page. It is true only when mLoginResult is non-null and not expired. isLoggedIn itself does not clear anything; it only reports. Clearing happens in getAuthorization and on an auth failure. I keep that asymmetry deliberately, so that a screen which only checks state does not wipe storage as a side effect.

expireSession runs logout and then calls an OnSessionExpiredListener, if one is set. It is an interface nested in the class with a single onSessionExpired method, set through setOnSessionExpiredListener. The null check on the listener is needed because most screens will never register one. A screen that does register one can send the user to the login page.

In the error listener, AuthFailureError keeps its toast, so the visible text does not change. After the toast, if a login is still held in memory, the session is expired. The mLoginResult check stops repeated failures on a logged-out screen from firing the callback again and again. The order inside the listener also matters: showLoading(false) still runs first, and the timeout and network branches stay where they are. Their mEmptyFragment requirement stays as documented.

One limit is worth stating. Each screen builds its own M, so expiring the session on one screen clears storage but not the mLoginResult held by other live instances. Those instances will probably keep sending their token until they hit their own auth failure or expiry check, which then clears them. The class doc comment still describes init and getAuthorization correctly.

Tests should pin down several points. Logout leaves getAuthorization returning "" and getCurrentUser returning null on the same instance. With the timeout at 0, a restored login keeps working indefinitely. A stored login without LOGIN_TIME is restamped rather than expired. The expiry boundary is strict greater-than. An AuthFailureError clears the session and calls the listener exactly once, while a ServerError does neither.

@@ -41,12 +41,19 @@
 	public static final String LOGIN_DATA = "login_data";
 	public static final String CURRENT_USER = "current_user";
 	public static final String REFRESH_TIME = "refresh_time";
+	/** 缓存登录时间的key */
+	public static final String LOGIN_TIME = "login_time";
 	/**
 	 * Must be set through setEmptyViewFragment before mEmptyErrorListener handles a timeout or
 	 * network error, because the listener calls it without a null check.
 	 */
 	private EmptyViewFragment mEmptyFragment;
 	private DialogLoadingFragment mLoadingDialog;
+	/** 登录有效时长(毫秒)，小于等于0表示不过期 */
+	private long mSessionTimeoutMs = 0;
+	/** 登录时间(毫秒) */
+	private long mLoginTime;
+	private OnSessionExpiredListener mSessionExpiredListener;
 	
 	public M(Activity ac) {
 		super(ac);
@@ -63,6 +70,17 @@
 	
 	public void setEmptyViewFragment(EmptyViewFragment fragment) {
 		mEmptyFragment = fragment;
+	}
+
+	/**
+	 * 设置登录有效时长，小于等于0表示登录不过期
+	 */
+	public void setSessionTimeout(long timeoutMs) {
+		mSessionTimeoutMs = timeoutMs;
+	}
+
+	public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		mSessionExpiredListener = listener;
 	}
 
 	/**
@@ -80,6 +98,13 @@
 		// stays null.
 		if(!TextUtils.isEmpty(loginData)) {
 			mLoginResult = GsonConverter.toLoginResult(loginData);
+			mLoginTime = parseTime((String) SPUtils.get(mContext, LOGIN_TIME, ""));
+			// Logins saved before the login time was recorded are stamped now, so they are not
+			// treated as expired straight away.
+			if(mLoginTime <= 0) {
+				mLoginTime = System.currentTimeMillis();
+				SPUtils.put(mContext, LOGIN_TIME, String.valueOf(mLoginTime));
+			}
 		}
 		
 		setLoadingDialog(mLoadingDialog);
@@ -87,17 +112,58 @@
 	
 	public void setLoginResult(LoginResult loginResult){
 		this.mLoginResult = loginResult;
+		mLoginTime = System.currentTimeMillis();
 		String sMLoginResult = GsonUtil.gson.toJson(loginResult);
 		SPUtils.put(mContext, LOGIN_DATA, sMLoginResult);
+		SPUtils.put(mContext, LOGIN_TIME, String.valueOf(mLoginTime));
 	}
 	
 	public String getAuthorization() {
 		if(mLoginResult == null) {
 			return "";
 		}
-		// For example, accessToken abc yields "bearer abc"; without a login the result is the
-		// empty string.
+		if(isSessionExpired()) {
+			expireSession();
+			return "";
+		}
+		// For example, accessToken abc yields "bearer abc"; without a login, or once the login
+		// has expired, the result is the empty string.
 		return "bearer "+mLoginResult.accessToken;
+	}
+
+	/**
+	 * 是否已登录且登录未过期
+	 */
+	public boolean isLoggedIn() {
+		return mLoginResult != null && !isSessionExpired();
+	}
+
+	/**
+	 * 登录是否已过期，未设置有效时长时永不过期
+	 */
+	public boolean isSessionExpired() {
+		if(mLoginResult == null || mSessionTimeoutMs <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLoginTime > mSessionTimeoutMs;
+	}
+
+	private void expireSession() {
+		logout();
+		if(mSessionExpiredListener != null) {
+			mSessionExpiredListener.onSessionExpired();
+		}
+	}
+
+	private long parseTime(String time) {
+		if(TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void setCurrentUser(CurrentUser currentUser) {
@@ -109,9 +175,13 @@
 	 * 退出登录
 	 */
 	public void logout() {
-		// Only the stored login is removed; mLoginResult in memory and the saved current user are
-		// left as they are.
+		// The login in memory, the stored login, its login time and the saved current user are
+		// all cleared.
+		mLoginResult = null;
+		mLoginTime = 0;
 		SPUtils.remove(mContext, LOGIN_DATA);
+		SPUtils.remove(mContext, LOGIN_TIME);
+		SPUtils.remove(mContext, CURRENT_USER);
 	}
 	
 	public CurrentUser getCurrentUser() {
@@ -137,9 +207,21 @@
 				Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
 			}
 			
+			// The server rejected the token, so the session held here is no longer valid.
+			if (error instanceof AuthFailureError && mLoginResult != null) {
+				expireSession();
+			}
+			
 			if (error instanceof NetworkError || error instanceof NoConnectionError) {
 				mEmptyFragment.showType(5);
 			}
 		}
 	};
+
+	/**
+	 * 登录失效回调
+	 */
+	public interface OnSessionExpiredListener {
+		void onSessionExpired();
+	}
 }
